In the insurance deduction dialog, both conditions for the supplementary amounts (Fr. 4'300.- and Fr. 2'200.-) are sentences cut in half, with each half shown as an independent piece of text. A screen reader gets "supplementari se non è stato versato" and then, as an unrelated item, the contribution it refers to. Each condition should be one text, exposed to assistive technology as the complete plain sentence. On screen it should still break over two lines at the same point, with the two taxpayer blocks clearly separated and the icon beside the married block only. Wording and figures stay unchanged.

The dialog states two supplements, and each carries a condition too long for one line. The present code handles that by cutting the sentence and giving each half its own JLabel in its own grid row. For married taxpayers supplementAmountLabel ends in "partner registrati ha" and pensionConditionLabel continues with "versato contributi a istituzioni di previdenza". For the others, supplementAmountLabel2200 ends in "se non è stato versato" and noContributionLabel supplies the object. Nothing in the code ties the halves together except that one row follows the other.

That works for an eye reading downwards and fails for anything that reads component by component. A JLabel with no explicit accessible name reports its text as its name, so assistive technology meets four fragments where there are two sentences. The fragments are also misleading: the Fr. 2'200.- one says the supplement applies if "it has not been paid", without saying what, and the next begins with "nessun contributo" and has no amount. In a dialog whose only job is to state who may deduct what, the condition and the amount belong in one piece.

The cause is that a line break is expressed as a grid row. The remedy is to move the break into the label, so that one sentence is one component. Swing labels ignore a newline in plain text, but they render HTML, so a br element between the halves gives the same visual break at the same words. The two continuation labels then have no purpose, and their fields, constraints and add calls go with them.

I consider leaving the four labels in place and only setting the full sentence as the accessible name of the first one. That would make the second half be announced again as its own item, unless I also blanked its name, and it would leave the sentence spread over two components. Putting each sentence on a single unbroken line is simpler still, but it would widen the window considerably, because the married condition would be much longer than the longest line there is today. A text area with wrapping would bring its own border, background and focus behaviour to undo.

HTML has a catch of its own here. The default accessible name is the label's text, so without further care a screen reader could be handed the html and br tags. The small helper setTwoLineText therefore does two things from the same two strings: it sets the marked-up text, and it sets the accessible name to the halves joined by one space. Both supplements go through it, so the visible and spoken versions cannot drift apart. It does not escape its arguments, which is fine for these literals, since they contain no ampersand or angle bracket, and its comment says so for whoever adds a text later.

Taking the second supplement as an example, the present lines give supplementAmountLabel2200 the text "Fr. 2'200.- supplementari se non è stato versato", and that is also its accessible name. With the new lines its accessible name is "Fr. 2'200.- supplementari se non è stato versato nessun contributo a istituzioni di previdenza (II o III pilastro A)". On screen the first line still ends at "versato" and the second still starts at "nessun". The married supplement goes the same way, with its break after "ha".

Dropping two rows shifts the grid. The married block now occupies rows 0 to 2 and the other taxpayers rows 3 to 5, so amountLabel5200 moves from row 4 to 3, morePrefixLabel2 from 5 to 4, supplementAmountLabel2200 from 6 to 5 and the button panel from 8 to 6. otherHeaderLabel has to follow its block from row 4 to row 3; if it stayed, it would sit beside the second "più" instead of beside Fr. 5'200.-. I could leave rows 3 and 7 empty, since empty rows collapse, but the numbers would then suggest content that does not exist.

The gap between the blocks needs attention too. Today it comes from the bottom inset of 12 on pensionConditionLabel, while supplementAmountLabel has only 2. Since the former disappears, the 12 has to move to supplementAmountLabel, or the blocks would run together. Inside each sentence the 2 pixel inset between the halves is gone, so the two lines sit very slightly closer, which suits text that is one sentence.

The icon currently has a gridheight of 5, covering rows 0 to 4, and row 4 is already the first row of the other block. With the new numbering, 5 would reach down to row 4, even deeper into the second block. Setting it to 3 makes it cover exactly the married block. It is anchored NORTH, so it stays at the top, and three rows, one of them now two lines high, probably leave it ample room.

There is one layout trap with HTML labels. When a container is smaller than the preferred layout, GridBagLayout switches to minimum sizes, and an HTML label's minimum width is roughly its longest unbreakable word. A cell without fill would then give the label that narrow width and wrap the sentence into a column of words. A plain label does not behave this way, because its minimum equals its preferred size. I set fill to HORIZONTAL for the two sentence labels so they take the column's width, which the plain marriedAmountLabel keeps wide even in that mode.

Outside the panel nothing needs to move. The known caller opens the dialog with new VersicherungsAbzugInfo(getFrame()), and that keeps compiling and showing the same words and amounts. The label fields that disappear are private, so no other class can depend on them. The comments that quote row numbers have to be corrected along with the numbers, otherwise they would describe a grid that no longer exists.

A test should build the dialog, collect the JLabels of the content pane and check that each condition is found in one accessible name, complete and free of markup, and that no label starts in the middle of a sentence. It could also check through the layout's constraints that "Per altri contribuenti" and "Fr. 5'200.-" share a row, and that the button panel's row lies below every text row. The line break and the behaviour in a window dragged slightly too narrow are quicker to judge by eye.

@@ -38,11 +38,9 @@
 	private JLabel marriedAmountLabel = null;
 	private JLabel morePrefixLabel = null;
 	private JLabel supplementAmountLabel = null;
-	private JLabel pensionConditionLabel = null;
 	private JLabel amountLabel5200 = null;
 	private JLabel morePrefixLabel2 = null;
 	private JLabel supplementAmountLabel2200 = null;
-	private JLabel noContributionLabel = null;
 	private IFDefaultButtonPanel defaultButtonPanel = null;
 	private JLabel marriedHeaderLabel = null;
 	private JLabel otherHeaderLabel = null;
@@ -91,11 +89,9 @@
 		if (contentPanel == null) {
 			otherHeaderLabel = new JLabel();
 			marriedHeaderLabel = new JLabel();
-			noContributionLabel = new JLabel();
 			supplementAmountLabel2200 = new JLabel();
 			morePrefixLabel2 = new JLabel();
 			amountLabel5200 = new JLabel();
-			pensionConditionLabel = new JLabel();
 			supplementAmountLabel = new JLabel();
 			morePrefixLabel = new JLabel();
 			marriedAmountLabel = new JLabel();
@@ -104,29 +100,27 @@
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
 			contentPanel = new JPanel();
 			contentPanel.setLayout(new GridBagLayout());
-			// The icon sits in column 0 and spans rows 0 to 4 (gridheight 5). Anchoring it NORTH
-			// keeps it at the top beside the married block instead of centring it over those five
-			// rows.
+			// The icon sits in column 0 and spans rows 0 to 2 (gridheight 3), the married block.
+			// Anchoring it NORTH keeps it at the top beside that block instead of centring it over
+			// those three rows.
 			gridBagConstraints1.gridx = 0;
 			gridBagConstraints1.gridy = 0;
 			gridBagConstraints1.insets = new Insets(12, 12, 12, 10);
-			gridBagConstraints1.gridheight = 5;
+			gridBagConstraints1.gridheight = 3;
 			gridBagConstraints1.anchor = GridBagConstraints.NORTH;
 			label.setText("");
 			label.setIconSize(1);
 			label.setIconName("information2");
 			label.setName("");
-			// The married block fills rows 0 to 3 of column 2. The top inset of 12 on row 0
+			// The married block fills rows 0 to 2 of column 2. The top inset of 12 on row 0
 			// matches the icon's top inset, so the first text line lines up with the icon.
 			gridBagConstraints2.gridx = 2;
 			gridBagConstraints2.gridy = 0;
@@ -141,42 +135,41 @@
 			gridBagConstraints4.gridx = 2;
 			gridBagConstraints4.gridy = 2;
 			gridBagConstraints4.anchor = GridBagConstraints.WEST;
-			gridBagConstraints4.insets = new Insets(0, 0, 2, 12);
-			supplementAmountLabel.setText("Fr. 4'300.- supplementari se nessuno dei due coniugi / partner registrati ha");
-			gridBagConstraints5.gridx = 2;
-			gridBagConstraints5.gridy = 3;
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			// A bottom inset of 12 on row 3 leaves a gap between the married block (rows 0 to 3)
-			// and the other-taxpayer block (rows 4 to 7); the other rows use only 2.
-			gridBagConstraints5.insets = new Insets(0, 0, 12, 12);
-			pensionConditionLabel.setText("versato contributi a istituzioni di previdenza (II o III pilastro A)");
+			// The two-line labels fill the column width. In a window that is too small
+			// GridBagLayout falls back to minimum sizes, and without the fill an HTML label would
+			// then shrink to about the width of its longest word.
+			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+			// A bottom inset of 12 on row 2 leaves a gap between the married block (rows 0 to 2)
+			// and the other-taxpayer block (rows 3 to 5); the other rows use only 2.
+			gridBagConstraints4.insets = new Insets(0, 0, 12, 12);
+			setTwoLineText(supplementAmountLabel,
+					"Fr. 4'300.- supplementari se nessuno dei due coniugi / partner registrati ha",
+					"versato contributi a istituzioni di previdenza (II o III pilastro A)");
 			gridBagConstraints6.gridx = 2;
-			gridBagConstraints6.gridy = 4;
+			gridBagConstraints6.gridy = 3;
 			gridBagConstraints6.anchor = GridBagConstraints.WEST;
 			gridBagConstraints6.insets = new Insets(0, 0, 2, 12);
 			amountLabel5200.setText("Fr. 5'200.-");
 			gridBagConstraints7.gridx = 2;
-			gridBagConstraints7.gridy = 5;
+			gridBagConstraints7.gridy = 4;
 			gridBagConstraints7.anchor = GridBagConstraints.WEST;
 			gridBagConstraints7.insets = new Insets(0, 0, 2, 12);
 			morePrefixLabel2.setText("pi\u00f9");
 			gridBagConstraints8.gridx = 2;
-			gridBagConstraints8.gridy = 6;
+			gridBagConstraints8.gridy = 5;
 			gridBagConstraints8.anchor = GridBagConstraints.WEST;
+			gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints8.insets = new Insets(0, 0, 2, 12);
-			supplementAmountLabel2200.setText("Fr. 2'200.- supplementari se non \u00e8 stato versato");
-			gridBagConstraints9.gridx = 2;
-			gridBagConstraints9.gridy = 7;
-			gridBagConstraints9.anchor = GridBagConstraints.WEST;
-			gridBagConstraints9.insets = new Insets(0, 0, 2, 12);
-			noContributionLabel.setText("nessun contributo a istituzioni di previdenza (II o III pilastro A)");
-			// The button panel goes on row 8, below the last text row 7, and spans all three
+			setTwoLineText(supplementAmountLabel2200,
+					"Fr. 2'200.- supplementari se non \u00e8 stato versato",
+					"nessun contributo a istituzioni di previdenza (II o III pilastro A)");
+			// The button panel goes on row 6, below the last text row 5, and spans all three
 			// columns; with the default CENTER anchor it is centred under the text.
 			gridBagConstraints10.gridx = 0;
-			gridBagConstraints10.gridy = 8;
+			gridBagConstraints10.gridy = 6;
 			gridBagConstraints10.gridwidth = 3;
 			gridBagConstraints10.insets = new Insets(12, 12, 12, 12);
-			// Headers go in column 1 on rows 0 and 4, the first row of each block. The right inset
+			// Headers go in column 1 on rows 0 and 3, the first row of each block. The right inset
 			// of 6 separates them from the text in column 2.
 			gridBagConstraints11.gridx = 1;
 			gridBagConstraints11.gridy = 0;
@@ -184,7 +177,7 @@
 			gridBagConstraints11.insets = new Insets(12, 0, 2, 6);
 			marriedHeaderLabel.setText("Per coniugati");
 			gridBagConstraints12.gridx = 1;
-			gridBagConstraints12.gridy = 4;
+			gridBagConstraints12.gridy = 3;
 			gridBagConstraints12.anchor = GridBagConstraints.WEST;
 			gridBagConstraints12.insets = new Insets(0, 0, 2, 6);
 			otherHeaderLabel.setText("Per altri contribuenti");
@@ -194,11 +187,9 @@
 			contentPanel.add(marriedAmountLabel, gridBagConstraints2);
 			contentPanel.add(morePrefixLabel, gridBagConstraints3);
 			contentPanel.add(supplementAmountLabel, gridBagConstraints4);
-			contentPanel.add(pensionConditionLabel, gridBagConstraints5);
 			contentPanel.add(amountLabel5200, gridBagConstraints6);
 			contentPanel.add(morePrefixLabel2, gridBagConstraints7);
 			contentPanel.add(supplementAmountLabel2200, gridBagConstraints8);
-			contentPanel.add(noContributionLabel, gridBagConstraints9);
 			contentPanel.add(getDefaultButtonPanel(), gridBagConstraints10);
 			contentPanel.add(marriedHeaderLabel, gridBagConstraints11);
 			contentPanel.add(otherHeaderLabel, gridBagConstraints12);
@@ -219,4 +210,15 @@
 		return defaultButtonPanel;
 	}
 
+	/**
+	 * Puts one sentence into one label, broken over two lines. A JLabel breaks lines only in HTML
+	 * text, and its accessible name defaults to that text, so the sentence is also set without
+	 * markup as the accessible name. The parts are not escaped and must not contain HTML special
+	 * characters.
+	 */
+	private void setTwoLineText(JLabel textLabel, String firstLine, String secondLine) {
+		textLabel.setText("<html>" + firstLine + "<br>" + secondLine + "</html>");
+		textLabel.getAccessibleContext().setAccessibleName(firstLine + " " + secondLine);
+	}
+
 }
